When the user goes from a bill to the payment screen, pays part of it and comes back, the bill screen still shows what it loaded on first open. That means the old paid and remaining amounts, the old pre-filled amount and no new paid record. The pay button also keeps checking input against those stale figures, for example the first-stage one-month-rent rule, until the user leaves and reopens the bill.

The bill should reload its details and paid records whenever the user returns to it. The amount rules and the record list should then match what the server now holds.

Today the bill is fetched exactly once. initData reads the tradeInfoId extra into a local variable and hands it to setData. On a successful ORDER_TYPE response, setData fills every figure, stores the bill in data and chains into initListData for the paid sub-orders. Nothing calls setData again. The activity survives while PayActivity or Pay_DetailsActivity sits on top of it, so coming back shows the same figures it had before. Every later press of the pay button reads those stale figures from data.

Here is a concrete case. Take a stage-1 bill with rent 1500, remaining 2000 and orderPayNum "0". The user pays 1500 and returns. The screen still says 2000 remaining and the box is pre-filled with 2000. The pay click still takes the unpaid-first-stage path, which demands at least one month's rent. The server now has orderPayNum "1" and remaining 500. After a reload, the hint reads the 500 floor. Because remaining is at most 500 and orderPayNum is no longer "0", the box locks on the pre-filled 500. The user can then pay only what is actually left.

I want the reload to happen whenever the screen comes back into view, so I override onRestart and call setData again. That needs the id after initData returns, so the id becomes a field instead of a local. The other option is to reload only after PayActivity, by switching to a start-for-result call. That would mean touching all five places in the pay click that open PayActivity through IntentUtil.showIntent, and IntentUtil probably does not offer a for-result form. onRestart also covers a return from a sub-order's detail screen or from the background. The extra request costs little compared with showing wrong money. The first load still goes through initData, and onRestart is not called on first creation, so the first open still sends one request.

A second load exposes two assumptions that only hold on a fresh screen. First, setData only ever disables the amount box and never turns it back on. On a reload, the rules would stack on top of whatever an earlier response decided. I reset the box to enabled just before the brand rules run, so each response alone decides whether it is editable. On a first load this matches what the layout probably gives, an editable box. The brand "0" lock case and the trusteeship lock still end disabled, so the locked-state expectation in the tests keeps holding.

Second, initListData resets the arrow to the down icon on every load. The see_paid toggle, however, decides expand or collapse from payRecordAdapter.getCount() and drives it through addItemNum. That count is probably the number of rows shown rather than listData's size. Suppose the list was expanded with 1 record and the reload brings 2. The arrow would then say collapsed while the adapter keeps showing 1 row. I call addItemNum(0) next to the arrow reset, so a reload always lands collapsed with the down arrow, as the comment on ivDown describes. On the first load the adapter has not been expanded yet, so this changes nothing there.

Other parts already behave well on a reload. initListData clears listData and notifies before it fetches, so records are not duplicated. setData overwrites the pre-filled amount with the new remaining amount, and the text watcher updates the button text to match. Any amount the user typed before leaving is replaced by the fresh remaining amount. I accept that, because the old input was checked against a bill that no longer exists. If a reload fails, the error toast shows and data keeps the previous bill, the same as a failed first load leaves things. The trusteeship row only ever gets hidden, but brand does not change between loads, so that is fine.

The class header comment describes the loading flow, so I add a sentence saying that returning to the screen reloads the bill and its records. The other comments stay true. data is still the bill from the last successful response, and listData is still refilled in place.

A test should create the activity, deliver a detail response, then deliver a second response with a higher orderPayNum and a remaining amount of 500 or less for brand "0". It should then check three things: the box is disabled, the surplus figure shows the new remaining amount, and the paid list is collapsed. A second test should deliver a locking response and then a response that does not lock. It should check that the box is enabled again, which the current code would leave disabled.

@@ -6,7 +6,8 @@
  * then calls initListData, which loads the paid sub-orders into listData. The pay click checks the
  * entered amount against the remaining amount, the monthly rent and a 500 floor, then opens
  * PayActivity with tradeInfoId and money. It reads the field data, which only a successful detail
- * response sets.
+ * response sets. Returning to the screen reloads the bill and its paid records, so the figures
+ * and amount rules follow what was paid in the meantime.
  */
 package com.example.dzh.smalltown.ui.activity.contract;
 
@@ -84,6 +85,11 @@
      * Arrow icon: down while the paid-record list is collapsed, up while it is expanded.
      */
     private ImageView ivDown;
+    /**
+     * The tradeInfoId extra, kept so the bill can be reloaded when the screen comes back into
+     * view.
+     */
+    private String tradeInfoId;
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +140,21 @@
     protected void initData() {
         user = SpUtils.getSp(this, "user");
         // Passed unchanged to both requests and, through the bill data, on to PayActivity.
-        final String tradeInfoId = getIntent().getStringExtra("tradeInfoId");
+        tradeInfoId = getIntent().getStringExtra("tradeInfoId");
         //设置数据
         setData(tradeInfoId);
         setListener();
+    }
+
+    /**
+     * 返回本页时刷新账单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PayActivity, a sub-order's details or the background: reload the bill and
+        // its paid records so amounts and rules match what the server now holds.
+        setData(tradeInfoId);
     }
 
     /**
@@ -237,6 +254,9 @@
                         contract_layout.setVisibility(View.GONE);
                     }
 
+                    // Start editable on every load, so a reload is not stuck with a lock that an
+                    // earlier response applied. The rules below decide afresh.
+                    bill_thisamount_bill_details.setEnabled(true);
                     String brand = data.getBrand();//是否支持托管  0 不支持  1 支持
                     // Only the exact string "0" takes the first branch. Every other brand value
                     // runs the trusteeship branch.
@@ -326,7 +346,9 @@
                 if (menyOrderBean.getCode().equals("00000")) {
                     List<MenyOrderBean.DataBean> data = menyOrderBean.getData();
                     listData.addAll(data);
-                    // A reload resets the arrow to the down icon.
+                    // A reload collapses the record list and resets the arrow to the down icon,
+                    // so the arrow and the shown rows agree after a refresh.
+                    payRecordAdapter.addItemNum(0);
                     ivDown.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
                     payRecordAdapter.notifyDataSetChanged();
                 } else {
